The push-frequency picker and the interval labels only really handle the five preset intervals. If the stored interval is anything else, the dialog opens with no option selected, so the user cannot see or keep their current setting. The label is also misleading: it cuts off instead of rounding, so 90 minutes shows as "1 hour" and very short intervals show as "0 minutes". Wanted: the dialog always shows the current setting as selected, in sensible order, and labels read accurately, including hours with leftover minutes. The five presets must keep their current labels.

Today `showIntervalDialog` reads the saved interval through `getIntervalMillis` and passes it to `buildIntervalItems`. That method builds exactly one `PushTimeItem` per entry of `INTERVALS_MS` and marks an item selected only when the saved value equals that preset exactly. The existing comment in `showIntervalDialog` already admits the gap: if the saved value matches none of the five options, nothing is selected. For a user whose stored interval came from somewhere other than this picker, the dialog shows no trace of the current setting. Confirming it then forces a switch to a preset.

The labels have a second, related weakness. `formatIntervalLabel` divides with integer division. Below one hour it prints `intervalMs / (60 * 1000)` minutes, and above that `intervalMs / (60 * 60 * 1000)` hours. Anything that is not a whole number of units is truncated. 5400000 ms (90 minutes) becomes "1" plus the hour string, and 150000 ms (2.5 minutes) becomes "2" plus the minute string. A positive value under a minute becomes "0" minutes. The same function feeds both the dialog items and `formatInterval`, which the notification settings header and the account notification list use as the visible summary. The truncation therefore shows up on the settings screens as well as in the picker.

For the picker, I considered two approaches. The first preselects the nearest preset when there is no exact match. That keeps the list at five entries, but it misrepresents the setting: the user sees a choice they never made, and confirming silently changes the polling interval. The second adds one extra item for the saved value, selected, placed among the presets in ascending order. That shows the truth, and the user can keep the value by confirming. The confirm path goes through `IntervalChoiceForwarder`, which probably hands back the chosen item's value. An item carrying the saved value would then store the same value again. I'm taking the second approach.

The extra item is only added when the saved value is positive. Zero or a negative number is not a real polling interval, and inserting "0 minutes" as a selectable option would invite the user to confirm a broken value. In that case the dialog keeps today's behaviour of five presets with nothing selected. I'll rewrite the comment in `showIntervalDialog` and the Javadoc of `buildIntervalItems` to say this. The Javadoc's claim that the list has the same order as `INTERVALS_MS` also needs correcting, because the list is now ascending by interval and may hold one extra entry.

To place the extra item, a small private `findInsertIndex` walks `INTERVALS_MS` and returns the first index whose preset is larger than the saved value, or the array length if none is. The presets are declared in ascending order, so this keeps the list sorted. The method only runs when nothing matched, so a strict less-than comparison is enough; equality cannot occur there. Inside the loop, a `matched` flag records whether any preset was selected, so the array is not scanned a second time.

For formatting, the fix is to convert to whole minutes by rounding instead of truncating, and then split into hours and leftover minutes. A new `roundToMinutes` rounds half up: (intervalMs + 30000) / 60000, with `MINUTE_MS` defined as 60 * 1000. Any positive result is at least one minute, which removes the "0 minutes" case for tiny positive values. Non-positive input keeps the old truncating division by one minute. That makes 0 and negative values print exactly what they print today, and there is no good reason to change output for values that are already invalid.

`formatIntervalLabel` then branches on the rounded minute count rather than on raw milliseconds. Under `MINUTES_PER_HOUR` it prints minutes as before. From 60 upward it prints hours and, if the leftover minutes are non-zero, appends the minute count and the minute unit. It concatenates with no separator, the same way the existing code glues numbers to unit strings. The string resources are the existing `settings_time_hour` and `settings_time_min`, so no new resource is needed. The real-time check for 270000 stays first. Its comment needs updating: with rounding, 270000 would otherwise render as 5 minutes, since 4.5 rounds half up, rather than the 4 minutes the old comment computes.

The presets must keep their current labels. 600000 rounds to 10 minutes and 1800000 to 30 minutes, exactly as before. 3600000 gives (3600000 + 30000) / 60000 = 60 minutes, which is one hour with no remainder, so the label is still "1" plus the hour string. 7200000 gives 120 minutes, still "2" plus the hour string. 270000 never reaches the rounding path. All five dialog items and the summary text for a preset setting are therefore unchanged.

Two worked examples. With a saved value of 5400000, the current dialog shows five items with none selected, and the summary reads "1" plus the hour unit. With the new lines, the dialog shows six items. The extra one goes at index 4, after 3600000 and before 7200000, is labelled "1" plus the hour unit plus "30" plus the minute unit, and is selected. The summary shows the same hour-and-minute label. With a saved value of 150000, the current label is "2" plus the minute unit. The new label is "3" plus the minute unit, because 180000 / 60000 is 3, and the extra item goes at index 0, before the real-time entry.

One boundary moves. A value just under an hour, such as 3570000 (59.5 minutes), used to print "59" minutes because the branch compared raw milliseconds against one hour. It now rounds to 60 minutes and prints as one hour. That follows from rounding to the nearest minute, and I think it is the more honest label.

What callers see: `formatInterval` still returns a String and `showIntervalDialog` keeps its signature, so the settings adapter and header code compile unchanged. They only get different text when the stored value is not a whole number of the chosen unit. `getIntervalMillis` is untouched, so the polling trigger that reads it behaves exactly as before. Only the display changes here; what is stored in `AppSettings` stays the same.

Tests should pin the preset labels first: 270000 gives the real-time string, 600000 gives "10" minutes, 1800000 gives "30" minutes, 3600000 gives "1" hour and 7200000 gives "2" hours. Then the new cases: 5400000 gives one hour plus 30 minutes, 150000 gives 3 minutes, 10000 gives 1 minute rather than 0, 0 still gives "0" minutes, and 3570000 gives 1 hour. For the dialog items, a preset saved value should produce five items with exactly that one selected. 5400000 should produce six items with the selected extra at index 4. A value above 7200000 should land last, and 0 should produce five items with none selected.

I'll also update the summary comment at the top of the class so it describes the extra item and the rounding. The old summary says each item is built only from `INTERVALS_MS` and lists only real-time, minute and hour labels, and both statements stop being true.

@@ -1,9 +1,12 @@
 /*
  * Singleton that shows the push-interval picker and turns stored intervals into labels.
  * showIntervalDialog reads the saved interval from AppSettings. It builds one PushTimeItem per
- * entry of INTERVALS_MS, marks the matching one as selected, and wires the confirm button to the
- * caller's callback through IntervalChoiceForwarder. formatInterval and the item labels share
- * formatIntervalLabel, which maps milliseconds to a localized real-time, minute or hour label.
+ * entry of INTERVALS_MS and marks the matching one as selected. When the saved interval is a
+ * positive value that matches none of the presets, an extra item for it is inserted in ascending
+ * order and marked selected instead, so the current setting is always visible and can be kept.
+ * The confirm button is wired to the caller's callback through IntervalChoiceForwarder.
+ * formatInterval and the item labels share formatIntervalLabel, which maps milliseconds to a
+ * localized real-time, minute, hour or hour-plus-minute label, rounding to the nearest minute.
  */
 package com.syvafen.mail.helper;
 
@@ -34,6 +37,12 @@
      * 推送间隔选项（毫秒）；270000 对应"实时推送"档。
      */
     private static final long[] INTERVALS_MS = {270000L, 600000L, 1800000L, 3600000L, 7200000L};
+
+    /** 一分钟（毫秒）。 */
+    private static final long MINUTE_MS = 60L * 1000L;
+
+    /** 一小时对应的分钟数。 */
+    private static final long MINUTES_PER_HOUR = 60L;
 
     /** 推送间隔弹窗实例。 */
     private PushTimeDialog intervalDialog;
@@ -71,7 +80,8 @@
         // 按钮 0 为取消，1 为确定
         HashSet<Integer> buttons = new HashSet<Integer>();
         buttons.add(1);
-        // If the saved value equals none of the five options, no item is marked selected.
+        // If the saved value is positive and equals none of the five options, an extra item for it
+        // is shown and marked selected; a non-positive value leaves every option unselected.
         long intervalMs = getIntervalMillis();
         // Each call replaces intervalDialog with a new dialog.
         intervalDialog = new PushTimeDialog(context, buttons, buildIntervalItems(context, intervalMs));
@@ -84,19 +94,44 @@
 
     /**
      * 构建间隔选项列表，并按给定间隔标记已选项。
-     *
-     * @return 与 {@link #INTERVALS_MS} 同序的 PushTimeItem 列表
+     * <p>若给定间隔为正且不在 {@link #INTERVALS_MS} 中，则按升序插入一个代表该间隔的额外选项并标记为已选。
+     *
+     * @return 按间隔升序排列的 PushTimeItem 列表
      */
     private List<PushTimeItem> buildIntervalItems(Context context, long intervalMs) {
         List<PushTimeItem> items = new ArrayList<PushTimeItem>();
+        boolean matched = false;
         for (int i = 0; i < INTERVALS_MS.length; i++) {
             // Exact equality, so only a stored value identical to an option selects it.
             boolean selected = intervalMs == INTERVALS_MS[i];
+            if (selected) {
+                matched = true;
+            }
             String valueText = formatIntervalLabel(context, INTERVALS_MS[i]);
             PushTimeItem item = new PushTimeItem(INTERVALS_MS[i], valueText, selected);
             items.add(item);
         }
+        // A positive saved value outside the presets gets its own item so the dialog never opens
+        // with nothing selected; non-positive values are left out as they are not real intervals.
+        if (!matched && intervalMs > 0) {
+            String valueText = formatIntervalLabel(context, intervalMs);
+            items.add(findInsertIndex(intervalMs), new PushTimeItem(intervalMs, valueText, true));
+        }
         return items;
+    }
+
+    /**
+     * 计算非预设间隔在选项列表中的插入位置，使列表保持升序。
+     *
+     * @param intervalMs 非预设的推送间隔（毫秒）
+     * @return 第一个大于该间隔的预设下标；均不大于时为预设个数
+     */
+    private int findInsertIndex(long intervalMs) {
+        int index = 0;
+        while (index < INTERVALS_MS.length && INTERVALS_MS[index] < intervalMs) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -120,8 +155,8 @@
      * 把毫秒间隔格式化为可读文案。
      * <ul>
      *   <li>{@code 270000} → 实时推送；</li>
-     *   <li>{@code < 1h}   → 分钟数 + 分钟单位；</li>
-     *   <li>{@code >= 1h}  → 小时数 + 小时单位。</li>
+     *   <li>四舍五入后 {@code < 60} 分钟 → 分钟数 + 分钟单位（正值至少 1 分钟）；</li>
+     *   <li>四舍五入后 {@code >= 60} 分钟 → 小时数 + 小时单位，余下分钟不为 0 时再接分钟数 + 分钟单位。</li>
      * </ul>
      *
      * @param context Context 解析 strings.xml 中的本地化名词
@@ -131,15 +166,38 @@
     private String formatIntervalLabel(Context context, long intervalMs) {
         String label = "";
         Resources resources = context.getResources();
-        // Checked before the minute rule, otherwise 270000 would render as 4 minutes (270000 /
-        // 60000 = 4).
+        // Checked before the minute rule, otherwise 270000 would render as 5 minutes (4.5 minutes
+        // rounded half up).
         if (intervalMs == 270000L) {
             label = resources.getString(R.string.settings_real_time_push);
-        } else if (intervalMs < 60 * 60 * 1000) {
-            label += intervalMs / (60 * 1000) + resources.getString(R.string.settings_time_min);
         } else {
-            label += intervalMs / (60 * 60 * 1000) + resources.getString(R.string.settings_time_hour);
+            long totalMinutes = roundToMinutes(intervalMs);
+            if (totalMinutes < MINUTES_PER_HOUR) {
+                label += totalMinutes + resources.getString(R.string.settings_time_min);
+            } else {
+                long hours = totalMinutes / MINUTES_PER_HOUR;
+                long minutes = totalMinutes % MINUTES_PER_HOUR;
+                label += hours + resources.getString(R.string.settings_time_hour);
+                if (minutes > 0) {
+                    label += minutes + resources.getString(R.string.settings_time_min);
+                }
+            }
         }
         return label;
     }
+
+    /**
+     * 把毫秒间隔四舍五入到分钟。
+     * <p>正值至少为 1 分钟，避免出现"0 分钟"；非正值按截断方式换算。
+     *
+     * @param intervalMs 推送间隔（毫秒）
+     * @return 分钟数
+     */
+    private static long roundToMinutes(long intervalMs) {
+        if (intervalMs <= 0) {
+            return intervalMs / MINUTE_MS;
+        }
+        long minutes = (intervalMs + MINUTE_MS / 2) / MINUTE_MS;
+        return Math.max(1L, minutes);
+    }
 }
